A library entry holds how many pages have been read and how many the book has, but it offers no progress figure. Any screen wanting "15% read" or "255 pages left" must work it out itself, and the counts are stored unchecked, so a missing total or a read count past the end gives a division by zero, a percentage above 100 or a negative remainder. Let callers ask an entry for getReadPercent and getPagesLeft, always within sensible limits. The stored counts and the existing getters and setters must keep behaving as they do.

The class keeps pageReadCount and totalPageCount as two independent values. Its header comment says so outright: nothing links fields together, pageReadCount is never checked against totalPageCount, and every setter stores whatever it is given. getPageReadCount simply returns the field. That is fine for a state holder, but the question a reader cares about, how far along am I, needs both numbers at once, and today nothing in the class answers it.

The awkward part is not the division but the inputs. Because the pair is unchecked, whoever does the sum has to remember three traps: a total of 0 throws ArithmeticException in integer division, a read count beyond the total produces more than 100 percent, and a negative read count produces a negative percentage. The object that owns both counts, and whose own comment admits they may disagree, is the right place to deal with that once.

The obvious alternative is to enforce the relation in the setters, clamping pageReadCount as it arrives. I reject that. The counts can be set in either order, so a read count set before the total would be cut down to nothing. It would also alter what existing callers read back; the DAO code returns getPageReadCount directly, and that result has to stay as it is. So the limiting happens only when progress is asked for, and the stored value is left alone. I also don't want a stored percentage field, since it could go stale and would probably raise questions about persistence that a derived value avoids.

So I add two derived getters, getPagesLeft and getReadPercent, next to getPageReadCount, both built on one small private helper that holds the read count between 0 and the total. Sharing the helper matters: the two answers then always agree, and 100 percent goes with 0 pages left whenever the total is positive. The 100 itself becomes a named constant, private and static, so it is not part of an entry's own state.

Take an entry with 45 pages read out of 300. Now a caller can only fetch 45 and 300; afterwards getReadPercent gives 15 and getPagesLeft gives 255. With 310 read out of 300, getPageReadCount returns 310 and still will, while a plain calculation from the raw numbers yields 103 percent and minus 10 pages. The new getters return 100 and 0.

Rounding deserves a deliberate choice. I round down, so 299 of 300 reports 99 rather than claiming the book is finished with a page to go. The cost is that 1 of 300 reports 0, which I accept because getPagesLeft still shows 299. The multiplication is done in long: 30,000,000 times 100 no longer fits an int, and although no real book is that long, the setters accept such a number and the cast costs nothing. The result is at most 100, so narrowing back to int is safe.

When the total is 0 or negative, both getters return 0. For the percentage that reads naturally as no known progress. For pages left it is less clear-cut, since 0 also means finished, so the comment on that getter says so, and a caller who needs the distinction can look at the total. I keep the completed status out of the calculation as well. The details view state treats a value of 1 there as completed, but that flag may well be set for reasons other than page turning, and mixing it in would make the percentage contradict the pages left.

The header comment becomes false once two getters do link fields, so it has to be reworded to say that setters remain unchecked and only these getters derive anything. Tests should pin down 45 of 300, 299 of 300, 300 of 300, 310 of 300, a negative read count, a total of 0 and a very large pair. They should also confirm that getPageReadCount still returns 310 after the progress getters have been called. It is still worth checking that pageReadCount is a count and not a zero-based page position, since that would make a finished book show one page left.

@@ -1,13 +1,19 @@
 /*
  * Holds one book's per-user library state: identity and display text, reading and listening
  * progress, int status values and timestamps, each behind a plain getter and setter. Unlike the
- * response classes around it, it carries no @SerializedName annotations. Nothing here links fields
- * together; for example, pageReadCount is never checked against totalPageCount, and every setter
- * stores whatever it is given.
+ * response classes around it, it carries no @SerializedName annotations. Every setter stores
+ * whatever it is given, so pageReadCount is never checked against totalPageCount on the way in.
+ * Only getPagesLeft and getReadPercent link fields together: they derive reading progress from
+ * those two counts and keep the result within limits, without changing what is stored.
  */
 package com.ralvolia.app.data.model;
 
 public class Library {
+
+    /**
+     * The percentage reported once every page is read.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String author;
     private Integer bookId;
@@ -81,6 +87,30 @@
         return this.pageReadCount;
     }
 
+    /**
+     * Pages still to read, never below 0. Also 0 while totalPageCount is not positive, so a
+     * caller that must tell "finished" from "unknown" has to look at totalPageCount too.
+     */
+    public final int getPagesLeft() {
+        if (this.totalPageCount <= 0) {
+            return 0;
+        }
+        return this.totalPageCount - pagesReadWithinTotal();
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down so that 100 appears
+     * only when no page is left. It is 0 while totalPageCount is not positive, and the completed
+     * status is not consulted.
+     */
+    public final int getReadPercent() {
+        if (this.totalPageCount <= 0) {
+            return 0;
+        }
+        // Multiply as long, so that a very large count cannot overflow.
+        return (int) ((long) pagesReadWithinTotal() * PERCENT_FULL / this.totalPageCount);
+    }
+
     public final int getSaved() {
         return this.saved;
     }
@@ -188,4 +218,11 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * pageReadCount held between 0 and totalPageCount; call it only when totalPageCount is positive.
+     */
+    private int pagesReadWithinTotal() {
+        return Math.max(0, Math.min(this.pageReadCount, this.totalPageCount));
+    }
 }
